When someone edits their profile and taps the back button in the header, the screen closes at once and the typed text is gone without a word. Choices from the pickers have by then already been written into the shared user, so the app goes on showing a profile that was never saved.

With unsaved changes, that button should ask whether to save, leave without saving, or stay. Leaving without saving should put the user back as it was when the form opened. An untouched form should still close straight away. The device's own back button stays as it is.

The header's back button has a listener that does one thing, `activity?.finish()`. It never looks at the form. Someone who has just rewritten their bio and taps the wrong button in the header loses that text with no question asked, while the save button next to it runs `updateUser`. For a screen whose only purpose is editing, that is a thin safety margin.

There is a second, quieter half to the problem. The file's own description says that the church and study level pickers and several popups write their choice straight back to the shared `User.current`. So the back button is not really a cancel: typed text is dropped, but a picked church stays in the shared user. Other screens that read that user will probably show a church the server has never been told about.

`updateUser` adds to this. It copies name, bio, job and the rest into the user before it calls `update`, and when `update` comes back with an error the copied values simply stay there. After a failed save, going back leaves the whole unsaved form in memory. A prompt alone would therefore be half a feature: if the user answers that they do not want to save, the shared user has to return to its earlier values as well.

That leads me to a record of the user as it was when the form opened, which I call `SavedProfile`. It serves both needs: comparing the form with what was there, and putting it back. The alternative is to make every picker write into a pending copy, the way `selectedHobbies` already holds the hobby choice apart until saving. That is arguably cleaner in the long run, but it touches every picker, the album handling and the refresh, and it is a much larger step than this request calls for.

For the comparison I use the text in the fields rather than the model objects. The record holds, per field id, the text the form starts with, and `hasUnsavedChanges` checks each `EditText` against it. Comparing church objects directly would depend on how `Church` defines equality, which I would have to check; picking the same church again could count as a change if the list holds a different instance. The name in the field avoids that. The price is that two churches with exactly the same name look alike to the comparison.

Null needs care. A user without a bio has null in the model, while an empty field gives an empty string. I turn the recorded text into a string with `orEmpty()`, so null against an empty field counts as equal and an untouched form does not raise a question. A field that the layout cuts off at a maximum length would differ from a longer stored value; whether any such limit exists still has to be checked.

The album has no text field of its own to compare, so I compare `albumId`. On restoring I only touch the album when that id has changed. The reason is that the song object may be absent when the form opens and be loaded later under the same id; writing the recorded null over it would throw away a good result. When the id did change, both the id and the recorded song go back together.

Take a concrete case. The form opens with the bio "Hallo" and church "Kerk A", and the user types "Hallo daar" and picks "Kerk B". Under the present lines, back closes the screen, and the shared user holds the bio "Hallo" with "Kerk B", a mixture that nobody chose. Under the new lines the church field differs from the recorded "Kerk A", so the question appears. "Niet opslaan" sets the church to "Kerk A" again and closes; "Opslaan" runs `updateUser`; "Annuleren" closes only the question.

Now the same form with nothing touched. Every field matches its recorded text and `albumId` is the same, so `confirmLeave` goes directly to `leaveWithoutSaving`. That writes the same values back and finishes the activity, so to the user it is today's behaviour. The direct route also covers a stored null that a failed save turned into an empty string: the form counts as unchanged, yet the null is put back.

When to take the record matters. `onViewCreated` could run again for the same fragment after its view is rebuilt, and by then picks may already sit in the user, so I take it in `onCreate`. A rotation creates a new fragment instance, and an instance field would then record the picks as if they were saved. I keep the record in the companion object and leave it alone when `onCreate` receives a saved state and a record exists. This fits with `User.current` being shared state too. If the host builds a fresh fragment on rotation instead of letting the system bring it back, the record would be taken anew; that is worth checking.

A successful save must retire the record. `finish()` does not tear the screen down instantly, so a tap on back that is already queued could still reach the listener and write the old values over the freshly saved ones. I set `savedProfile` to null before finishing. With no record, `hasUnsavedChanges` returns false and nothing is restored. The same path covers a form opened while there is no current user: back just closes the screen.

The listener hangs on a button that belongs to the activity, so it may outlive the fragment's view. `hasUnsavedChanges` therefore returns false when `view` is null instead of using `view!!`, and back still leaves the screen in that state. I know that `HeaderActivity` builds the fragment with `EditProfileFragment()`, so the constructor stays without arguments and the record is not passed in from outside.

For the question itself I use the platform's `AlertDialog` with Dutch texts, since it offers three buttons. The error dialog used after a failed save is built around a retry, and an unsaved form is not an error. The device's back button is left out deliberately: it is the activity that receives it, so handling it properly probably means work in the host. The description at the top of the file needs to mention the new behaviour, and so does the comment where the fields are copied, because those values now have a way back.

A test should pin down a few things: an untouched form with a null bio closes without a question; a changed bio or a changed church raises it; "Niet opslaan" restores the church, and after a failed save the name and hobbies too; "Annuleren" leaves both the form and the user as they are. One more should check that an album loaded during editing survives leaving when its id never changed, and that a picked album gives way to the earlier one.

@@ -4,12 +4,15 @@
  * level pickers, plus the popups for children, living situation, languages and hobbies, write
  * their choice straight back and refresh the field. The album is picked in `SpotifySearchActivity`
  * and read back through its static `selectedSong` in `onActivityResult`. `updateUser` copies the
- * typed text into the user, sends it with `update` and closes the activity on success; the church
- * and hobby lists are fetched once into shared caches on first use.
+ * typed text into the user, sends it with `update` and closes the activity on success. The
+ * header's back button asks before it drops unsaved changes, and leaving without saving puts the
+ * user back as it was when the form opened, see `SavedProfile`. The church and hobby lists are
+ * fetched once into shared caches on first use.
  */
 package nl.dalvemex.android.fragments.settings
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +57,16 @@
      */
     var selectedHobbies: MutableList<Hobby> = ArrayList()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Recorded once per opened form. After a rotation the earlier record is kept, because
+        // `User.current` may already hold picks that were never saved.
+        if (savedInstanceState == null || savedProfile == null) {
+            savedProfile = User.current?.let { SavedProfile(it) }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,7 +99,7 @@
             }
 
             activity?.findViewById<TextView>(R.id.headerBackButton)?.setOnClickListener {
-                activity?.finish()
+                confirmLeave()
             }
         }
 
@@ -207,6 +220,47 @@
         }
     }
 
+    /**
+     * Closes the form at once when nothing was changed; otherwise the user chooses between
+     * saving, leaving without saving and staying on the form.
+     */
+    private fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving()
+            return
+        }
+
+        AlertDialog.Builder(activity!!)
+            .setTitle("Wijzigingen niet opgeslagen")
+            .setMessage("Wil je de wijzigingen in je profiel opslaan?")
+            .setPositiveButton("Opslaan") { _, _ -> updateUser() }
+            .setNegativeButton("Niet opslaan") { _, _ -> leaveWithoutSaving() }
+            .setNeutralButton("Annuleren", null)
+            .show()
+    }
+
+    /**
+     * Compares the text in the fields with the text the form started with. The album has no field
+     * of its own, so it is compared by `albumId`.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The header button belongs to the activity and can outlive this fragment's view.
+        val form = view ?: return false
+        val saved = savedProfile ?: return false
+
+        val fieldChanged = saved.fieldTexts.any { (fieldId, text) ->
+            // A missing value is shown as an empty field, so null and "" count as equal.
+            form.findViewById<EditText>(fieldId).text.toString() != text?.toString().orEmpty()
+        }
+
+        return fieldChanged || User.current?.albumId != saved.albumId
+    }
+
+    private fun leaveWithoutSaving() {
+        User.current?.let { savedProfile?.restoreTo(it) }
+        activity?.finish()
+    }
+
     private fun editAlbum() {
         val intent = Intent(activity as Context, SpotifySearchActivity::class.java)
         // Request code 124 must match the check in `onActivityResult`, or the picked album is not
@@ -349,7 +403,8 @@
         val dialog = context?.showLoadingDialog()
 
         // Only the free-text fields are copied here; church, study level and children were already
-        // written into the user by their pickers.
+        // written into the user by their pickers. After a failed save these values stay in the
+        // user until a retry succeeds or `leaveWithoutSaving` puts the earlier ones back.
         User.current?.name = view!!.findViewById<EditText>(R.id.editFirstName).text.toString()
         User.current?.bio = view!!.findViewById<EditText>(R.id.editBio).text.toString()
         User.current?.job = view!!.findViewById<EditText>(R.id.editJob).text.toString()
@@ -364,6 +419,8 @@
             dialog?.dismiss()
 
             if (error == null) {
+                // The record is outdated now; a late tap on back must not restore it.
+                savedProfile = null
                 activity?.finish()
             } else {
                 context?.showErrorDialog(
@@ -375,4 +432,65 @@
             }
         }
     }
+
+    /**
+     * The user's values at the moment the form opened, used to detect unsaved changes and to undo
+     * what the pickers or a failed save already wrote into the shared user.
+     */
+    private class SavedProfile(user: User) {
+        val albumId = user.albumId
+
+        /** The text each field starts with, by view id. */
+        val fieldTexts: Map<Int, CharSequence?> = mapOf(
+            R.id.editFirstName to user.name,
+            R.id.editBio to user.bio,
+            R.id.editChurch to user.church?.name,
+            R.id.editJob to user.job,
+            R.id.editStudy to user.study,
+            R.id.editChildren to user.children,
+            R.id.editStudyLevel to user.studyLevel?.name,
+            R.id.editLivingSituation to user.livingSituation,
+            R.id.editLanguages to user.languages,
+            R.id.editHobbiesInterests to user.hobbies?.map { it.name }?.joinToString(", "),
+            R.id.editReligionMeaning to user.religionMeaning
+        )
+
+        private val name = user.name
+        private val bio = user.bio
+        private val church = user.church
+        private val job = user.job
+        private val study = user.study
+        private val children = user.children
+        private val studyLevel = user.studyLevel
+        private val livingSituation = user.livingSituation
+        private val languages = user.languages
+        private val hobbies = user.hobbies
+        private val religionMeaning = user.religionMeaning
+        private val album = user.album
+
+        fun restoreTo(user: User) {
+            user.name = name
+            user.bio = bio
+            user.church = church
+            user.job = job
+            user.study = study
+            user.children = children
+            user.studyLevel = studyLevel
+            user.livingSituation = livingSituation
+            user.languages = languages
+            user.hobbies = hobbies
+            user.religionMeaning = religionMeaning
+
+            // With an unchanged id the song may have been loaded since, so it is kept.
+            if (user.albumId != albumId) {
+                user.albumId = albumId
+                user.album = album
+            }
+        }
+    }
+
+    companion object {
+        /** Shared like `User.current`, so that it survives the fragment being recreated. */
+        private var savedProfile: SavedProfile? = null
+    }
 }
